When the profile or the message count is requested again before the previous answer is in, a slow older answer can land last and overwrite the newer one, leaving outdated data on screen. Only the answer to the latest request of each kind should reach the fragment.

Both onNext handlers ask one question before they forward a bean: is getV() non-null. That covers a detached fragment but says nothing about which request the bean answers. Each call subscribes a fresh ApiSubscriber, and nothing ties it to earlier ones, so with two requests of the same kind in flight the fragment receives both beans in order of arrival, and the last to arrive wins.

Take getMessageNumData called twice, where the first answer carries a count of 3 and the second a count of 0 because the messages have been read meanwhile. If the second answer overtakes the first, getMessageNumResult gets 0 and then 3 today, and the fragment is left with 3. With numbered requests the subscribers hold 1 and 2 while the presenter's counter stands at 2, so 0 is delivered and the late 3 is dropped. If the answers come in order and the first lands before the second call, both are still delivered, since the counter is 1 at that moment.

Comparing tokens would be an alternative, but it only separates requests made with different tokens and misses a plain refresh like the one above. A number taken when the subscriber is created covers both. Profile and message count need separate counters, because the two are independent and a shared one would make either request silence the other. MyFragment creates its own PMyF in newP, so instance fields are the right scope. The callbacks and the calls probably both run on the main thread, so plain ints should do, though that is worth checking.

One consequence is deliberate: onFail is empty, so if the newest request fails, an older answer arriving afterwards is still dropped and the fragment keeps what it had. A test should pin down reversed arrival for each kind, normal order, and one request of each kind issued together with both results delivered. The class comment names attachment as the only condition, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the profile data and the message count for MyFragment. Each method takes the token from
  * its caller, signs a one-entry map, and forwards the bean to the fragment's matching result
- * method, but only while the fragment is attached. The two requests are independent and can be
- * issued together.
+ * method, but only while the fragment is attached and no newer request of the same kind has been
+ * issued. The two requests are independent and can be issued together.
  */
 package com.bravatro.enong.present;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class PMyF extends XPresent<MyFragment> {
+    // Number of the latest request of each kind; answers to older ones are dropped.
+    private int userInfoRequestNo;
+    private int messageNumRequestNo;
+
     /**
      * Requests the user's profile. The fragment must pass a token, because this method does not
      * read preferences.
@@ -34,6 +38,8 @@
                 .compose(XApi.<UserInfoBean>getApiTransformer())
                 .compose(XApi.<UserInfoBean>getScheduler())
                 .subscribe(new ApiSubscriber<UserInfoBean>() {
+                    private final int requestNo = ++userInfoRequestNo;
+
                     @Override
                     protected void onFail(NetError error) {
 
@@ -41,7 +47,7 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestNo == userInfoRequestNo) {
                             getV().getUserInfoResult(userInfoBean);
                         }
                     }
@@ -62,6 +68,8 @@
                 .compose(XApi.<MessageNumBean>getApiTransformer())
                 .compose(XApi.<MessageNumBean>getScheduler())
                 .subscribe(new ApiSubscriber<MessageNumBean>() {
+                    private final int requestNo = ++messageNumRequestNo;
+
                     @Override
                     protected void onFail(NetError error) {
 
@@ -69,7 +77,7 @@
 
                     @Override
                     public void onNext(MessageNumBean messageNumBean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestNo == messageNumRequestNo) {
                             getV().getMessageNumResult(messageNumBean);
                         }
                     }
